The smart-space list only fetches further rows when the user reaches the bottom and pulls up, so reading a long list means stopping at every page. Scrolling down should fetch the next rows on its own shortly before the end is reached, with the pull-up still working. Load-more requests must not overlap: a pull-up during a running one should wait for that answer, and a pull-down should refresh only after it ends. If an automatic fetch brings nothing, scrolling should not repeat it until the row count changes or the list is refreshed.

Today the screen has exactly two ways to talk to the presenter after the first page: `onRefresh` submits `SECOND_CODE` and `onLoadMore` submits `THIRD_CODE`, both with `DEFAULT_TYPES`. Both are raised by gestures on the `TwinklingRefreshLayout`. Nothing reacts to ordinary scrolling, so the user has to hit the last row, pull past it, and watch the footer until the answer arrives.

The cause is simply that the list's own position is never consulted. The activity holds both the `recyclerView` and its `layoutManager`, so it can tell how many rows are left below the last visible one. A scroll listener on the `RecyclerView` is the natural place to ask that question, and it needs nothing from the presenter beyond the `THIRD_CODE` call that the pull-up already makes.

I considered asking the refresh layout to start its own load-more animation near the end instead. That would bring the footer up while the user is still reading rows above it, which defeats the purpose. Preloading should be silent, so the scroll path submits the request directly and leaves the footer to the pull-up gesture.

The distance is a small constant of three rows. With 10 rows loaded and position 6 as the last visible one, `count - 1 - 6` gives 3, which meets `PRELOAD_ROWS`, so the request goes out. At position 5 the result is 4 and nothing happens. Under the present listener neither position sends anything; the first `THIRD_CODE` goes out only after a pull-up at the bottom.

Only a positive `dy` counts. `RecyclerView` also calls `onScrolled` with zero after a layout that shifts the visible range, and with a negative value when the user goes back up. Neither means that the user is heading for the end. One consequence is that a list too short to scroll never preloads, and there the pull-up remains the way to get more, exactly as now.

Scroll callbacks arrive many times a second, so the request has to be guarded. `loadingMore` goes up just before `THIRD_CODE` is submitted and comes down in `showStart`, the callback that already ends the load-more animation. I set it before the call rather than after, so that a presenter answering during the call cannot leave the flag up behind it.

That guard alone does not cover the end of the data. Suppose 10 rows are shown and the preload returns nothing: `showStart` clears the flag, the user scrolls a few pixels further, and the same request would go out again, and again after that. So I remember the row count at which the last preload was made. The count is still 10, it equals `preloadedCount`, and scrolling stays quiet. If the reply adds 10 rows instead, the count is 20 and the next preload is due once position 16 is visible.

A failed preload looks the same as an empty one from here, since the count does not change either way. I accept that: the user can still pull up, which ignores `preloadedCount`, and when that brings rows the automatic path resumes. A refresh also resets the remembered count, because the list may come back at the same size with new rows behind it. I do that when the refresh is submitted and not in the callbacks that replace rows, so a load-more answered by a replacement cannot re-arm itself.

Preloading creates a new overlap with the pull-up. A fast reader may reach the bottom while the silent request is still running, and pulling up would then ask for what is probably the same page, since the presenter most likely takes its offset from the rows on screen. The result would be duplicated rows. In that case `onLoadMore` sends nothing; the footer it has just started is ended by `showStart` when the running request is answered.

The pull-down has a similar problem with a worse outcome. If a refresh were sent beside a running load-more, its reply could replace the rows first and the late page would then be appended behind a fresh, shorter list, leaving a gap in the middle. Holding the refresh back until `showStart` keeps the order right. The alternative of discarding late rows needs a way to tell which request a list belongs to, and `appendMineList` receives only the rows.

The opposite order needs a guard as well. While a submitted refresh is outstanding the old rows are still on screen and can be scrolled, so `refreshing` blocks preloading until `hideProgress`. A pull-up during a refresh keeps sending its request as it does at present; I leave that alone because it takes a deliberate gesture and the automatic path adds nothing to it.

All this leans on the presenter calling `showStart` for every finished `THIRD_CODE` request, failures included. The pull-up footer already depends on the same thing, because `finishLoadmore` is called from there, but a missed call would now also hold back refreshes, so the failure path in `SmartSpaceMineListPresenter` has to be checked. It is also worth checking that `submitMineList` puts no blocking progress view over the screen, since that would make a silent fetch visible.

The public surface of the activity does not move. `MainFourFragment` opens it through an intent that names the class, and that keeps working, as does the class comparison in `JobsSpaceTest`. The new fields, constants and helper methods are all private. The class comment does have to change, because it describes the pull-up as the only source of `THIRD_CODE` and says that three requests share the types string.

A test should use a presenter that records its codes. With 10 rows it should see one `THIRD_CODE` when a downward scroll leaves three rows below, none at four, and none for further scrolling when nothing is appended. A pull-up during that request should add no second `THIRD_CODE`. A pull-down during it should produce `SECOND_CODE` only after `showStart`, and a preload at the same count should be possible again once `hideProgress` has followed.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's smart-space entries in a RecyclerView inside a TwinklingRefreshLayout and lets
  * SmartSpaceMineListPresenter fill it. loadData asks for the first page with ApiClient.FIRST_CODE.
- * A pull-down asks again with SECOND_CODE and a pull-up asks for more with THIRD_CODE, and all
- * three send the same DEFAULT_TYPES string. The presenter answers through the view callbacks:
+ * A pull-down asks again with SECOND_CODE. A pull-up asks for more with THIRD_CODE, and so does
+ * scrolling down to within PRELOAD_ROWS rows of the end. Only one THIRD_CODE request runs at a
+ * time, and a pull-down made meanwhile is sent once it has ended. All of them send the same
+ * DEFAULT_TYPES string. The presenter answers through the view callbacks:
  * showMineList and showMoreMineList replace the adapter's rows, appendMineList adds to them, and
  * hideProgress and showStart end the refresh and load-more animations. Tapping a row opens
  * SmartSpaceMineActivity for that row's id.
@@ -39,6 +41,14 @@
      * Passed unchanged as the types argument of every submitMineList call in this class.
      */
     public static final String DEFAULT_TYPES = "2,3,";
+    /**
+     * Scrolling down asks for more once this many rows or fewer remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Value of preloadedCount while scrolling has asked for nothing since the last refresh.
+     */
+    private static final int NOT_PRELOADED = -1;
     OkToolBar toolbar;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -48,6 +58,22 @@
      * through finishRefreshing or finishLoadmore, which hideProgress and showStart call.
      */
     TwinklingRefreshLayout refreshLayout;
+    /**
+     * True from the submit of a THIRD_CODE request until showStart.
+     */
+    private boolean loadingMore;
+    /**
+     * True from the submit of a SECOND_CODE request until hideProgress.
+     */
+    private boolean refreshing;
+    /**
+     * True while a pull-down waits for the running THIRD_CODE request to end.
+     */
+    private boolean refreshPending;
+    /**
+     * Row count at which scrolling last asked for more, or NOT_PRELOADED.
+     */
+    private int preloadedCount = NOT_PRELOADED;
 
     @Override
     public BasePresenter createPresenter() {
@@ -110,21 +136,68 @@
                 startActivity(intent);
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout and negative on the way up; neither nears the end.
+                if (dy > 0) {
+                    preloadIfNearEnd();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
-            // Pull-down and pull-up make the same presenter call and differ only in the code
-            // argument: SECOND_CODE for a refresh, THIRD_CODE for more rows.
+            // Both gestures respect a THIRD_CODE request that is already running: a refresh waits
+            // for it, and a pull-up shares its answer, whose showStart ends the footer.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                ((SmartSpaceMineListPresenter) presenter).submitMineList(ApiClient.SECOND_CODE, DEFAULT_TYPES);
+                if (loadingMore) {
+                    refreshPending = true;
+                } else {
+                    submitRefresh();
+                }
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                ((SmartSpaceMineListPresenter) presenter).submitMineList(ApiClient.THIRD_CODE, DEFAULT_TYPES);
+                if (!loadingMore) {
+                    submitLoadMore();
+                }
             }
         });
     }
 
+
+    /**
+     * Asks for more rows when few are left below the last visible one, at most once per row count.
+     */
+    private void preloadIfNearEnd() {
+        if (loadingMore || refreshing) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        // The last preload at this count added nothing, so asking again would only repeat it.
+        if (count == preloadedCount) {
+            return;
+        }
+        int rowsBelow = count - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= PRELOAD_ROWS) {
+            preloadedCount = count;
+            submitLoadMore();
+        }
+    }
+
+    private void submitLoadMore() {
+        // Set before the call, so an answer given during it still clears the flag.
+        loadingMore = true;
+        ((SmartSpaceMineListPresenter) presenter).submitMineList(ApiClient.THIRD_CODE, DEFAULT_TYPES);
+    }
+
+    private void submitRefresh() {
+        refreshing = true;
+        // The refreshed list may have new rows behind it even if its size stays the same.
+        preloadedCount = NOT_PRELOADED;
+        ((SmartSpaceMineListPresenter) presenter).submitMineList(ApiClient.SECOND_CODE, DEFAULT_TYPES);
+    }
 
     public SmartSpaceMineListPresenter newPresenter() {
         return new SmartSpaceMineListPresenter();
@@ -179,14 +252,21 @@
 
     @Override
     public void hideProgress() {
-        // Ends the pull-down animation started by onRefresh.
+        // Ends the pull-down animation started by onRefresh and allows preloading again.
+        refreshing = false;
         refreshLayout.finishRefreshing();
     }
 
     @Override
     public void showStart() {
-        // Ends the pull-up animation started by onLoadMore.
+        // Ends the pull-up animation started by onLoadMore, then sends the refresh that waited
+        // for the load-more request, if there is one.
+        loadingMore = false;
         refreshLayout.finishLoadmore();
+        if (refreshPending) {
+            refreshPending = false;
+            submitRefresh();
+        }
     }
 
     @Override
